Opening a home menu item that needs an address takes two network requests in a row, and the home screen shows nothing while they run. On a slow connection the tap looks ignored, and tapping again can open the same screen twice. If the server answers without usable district settings, nothing happens at all. Please show that the item is being opened, let the user back out while waiting, and ignore further taps until it finishes. An unusable answer should show the message that a failed request already shows. Screens should otherwise open as they do today.

The address-scoped path through fetchEnvironmentAndOpen is a chain of two subscriptions. The first calls updateEnvironment, whose success consumer resets the map settings and then calls loadAreaCoor. That starts the second request, and only when it answers does startMenuActivity run. Between the tap and that moment nothing on screen changes, so the user waits through two round trips with no sign that the tap was taken.

Two weaknesses follow from this. Nothing in the chain marks it as running, so a second tap starts a second independent chain, and each one ends in its own startMenuActivity call. Also, as the comment above the subscription admits, a response that is unsuccessful or has null data ends the chain silently. A failed request at least shows the toast 获取行政区编号错误, so the two ways of not getting the settings look different to the user for no good reason.

I want a progress dialog that is up for exactly as long as the chain is. The platform ProgressDialog suits this: it blocks the menu underneath, needs no layout, and handles the back key. Disabling the menu view instead would stop repeated taps but would explain nothing and offer no way out. A toast at the start would vanish on its own schedule, regardless of how long the requests take. The text can be 加载中···, in keeping with the Chinese messages around it. Touching outside must not cancel, otherwise an impatient second tap would abort the very thing the user asked for.

Cancelling has to stop the work, not just hide the dialog. Both subscriptions go into compositeDisposable, so the cancel listener can call clear() on it, which disposes what is pending and leaves the container usable for the next tap. The container is protected, so a subclass could in principle keep something else there; its comment says it holds the network subscriptions started here, and I should extend that comment to mention cancelling. One limit remains: if the user backs out during the second request, the map settings have already been switched to the chosen district. That is the same state as after a successful open, so I leave it.

Every end of the chain must take the dialog down. In the first request that means the unusable response and the error consumer, which also receives a missing key thrown from the success consumer. In the second it means both consumers, just before startMenuActivity. The dismissal tolerates a missing dialog, so reaching it twice is harmless. onDestroy needs it as well: clearing the subscriptions means no callback will ever close the dialog, and it would otherwise outlive its window. dismiss() does not trigger the cancel listener, so a normal finish does not dispose anything.

The dialog must be shown before subscribing, since a result delivered immediately would otherwise be followed by a dialog that nobody closes. A tap already queued when the dialog appears could still reach the menu, so the method returns early if the dialog is showing. That also keeps the field from being overwritten while it refers to a visible dialog.

Take a district whose two requests both succeed, with the item tapped twice during the wait. Under the present lines two chains run and startMenuActivity is called twice. Under the new ones the first tap shows 加载中···, the second has no effect, and one screen opens with the same coordinates argument as before. Now take a first response where isSuccess() is false: today there is no toast and no screen, while afterwards the dialog closes and 获取行政区编号错误 appears.

A test should pin down that the dialog is gone after each of the four endings, that a failed coordinate request still opens the screen with an empty string, and that cancelling during either request opens nothing and allows a fresh attempt. It should also destroy the fragment in the middle of a request and check that no dialog remains. The callbacks probably arrive on the main thread already, since the error consumer shows a toast there, but that is worth checking because dismissing the dialog belongs on that thread.

@@ -10,6 +10,7 @@
  */
 package com.ixderio.agmobile.house.home;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,10 +71,14 @@
     protected LinearLayout mOfflineView;
     protected SurveyStatisticRepository mRepository;
     /**
-     * Holds every network subscription started here so that onDestroy can dispose the ones still
-     * pending.
+     * Holds every network subscription started here so that onDestroy, or cancelling the opening
+     * dialog, can dispose the ones still pending.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Shown while the requests that precede an address-scoped screen are running.
+     */
+    private ProgressDialog mOpeningDialog;
     protected TextView mAddressTv;
 
     /**
@@ -310,8 +315,14 @@
         final WebDictRepository mWebDictRepository = new WebDictRepository();
         WebLayerRepository webLayerRepository = new WebLayerRepository();
 
-        // A response that is unsuccessful or has null data ends the chain silently, and no screen
-        // opens. If a key is missing, getString throws inside the success consumer, and RxJava
+        // A tap that arrives while a screen is already being opened is ignored.
+        if (mOpeningDialog != null && mOpeningDialog.isShowing()) {
+            return;
+        }
+        showOpeningDialog();
+
+        // A response that is unsuccessful or has null data shows the same toast as a failure, and
+        // no screen opens. If a key is missing, getString throws in the success consumer, and RxJava
         // passes that to the error consumer, which shows the toast.
         Disposable disposable = webLayerRepository.updateEnvironment(areaBean.getValue(), mContext)
                 .subscribe(result -> {
@@ -326,9 +337,13 @@
                         HouseUrlManager.zoneInfo = jsonObject.getString("zoneInfo");
                         HouseUrlManager.resetMapUrl(province, city);
                         loadAreaCoor(menuItem, areaBean, mWebDictRepository);
+                    } else {
+                        dismissOpeningDialog();
+                        ToastUtil.shortToast(mContext, "获取行政区编号错误");
                     }
 
                 }, throwable -> {
+                    dismissOpeningDialog();
                     ToastUtil.shortToast(mContext, "获取行政区编号错误");
                     throwable.printStackTrace();
                 });
@@ -336,17 +351,39 @@
     }
 
     /**
+     * The back key cancels the pending requests, while touching outside the dialog does nothing.
+     */
+    private void showOpeningDialog() {
+        mOpeningDialog = new ProgressDialog(mContext);
+        mOpeningDialog.setMessage("加载中···");
+        mOpeningDialog.setCanceledOnTouchOutside(false);
+        mOpeningDialog.setOnCancelListener(dialog -> compositeDisposable.clear());
+        mOpeningDialog.show();
+    }
+
+    private void dismissOpeningDialog() {
+        if (mOpeningDialog != null) {
+            mOpeningDialog.dismiss();
+            mOpeningDialog = null;
+        }
+    }
+
+    /**
      * 获取行政范围数据
      * @param menuItem
      * @param areaBean
      * @param mWebDictRepository
      */
     private void loadAreaCoor(MenuItem menuItem, CommonAreaBean areaBean, WebDictRepository mWebDictRepository) {
-        // The menu screen opens whatever happens to the coordinate request. A failure or empty
-        // result only swaps the coordinates for an empty string.
+        // Unless the user cancels, the menu screen opens whatever happens to the coordinate
+        // request. A failure or empty result only swaps the coordinates for an empty string.
         compositeDisposable.add(
                 mWebDictRepository.getAreaCoor(currentDistrict.getValue())
-                        .subscribe(result -> startMenuActivity(areaBean, result.isSuccess() && result.getData() != null ? result.getData() : "", menuItem), throwable -> {
+                        .subscribe(result -> {
+                            dismissOpeningDialog();
+                            startMenuActivity(areaBean, result.isSuccess() && result.getData() != null ? result.getData() : "", menuItem);
+                        }, throwable -> {
+                            dismissOpeningDialog();
                             startMenuActivity(areaBean, "", menuItem);
                             throwable.printStackTrace();
                         }));
@@ -402,6 +439,8 @@
         // Disposing pending requests stops their callbacks from touching views or starting
         // activities after the fragment is gone.
         compositeDisposable.clear();
+        // No callback is left to close the dialog once the requests are disposed.
+        dismissOpeningDialog();
         EventBus.getDefault().unregister(this);
     }
 
